Searching the grammar list only finds rows where the typed text appears as one unbroken piece of "code title". Typing words in a different order, such as "tense 12", finds nothing, and a query of only spaces empties the list. Each typed word should match on its own, in any order.

Today performFiltering lowercases the constraint and checks whether the whole string occurs inside the lowercased row text, which is the code, one space, and then the title. Any query with several words therefore only hits rows where those words sit next to each other in exactly that order, separated by exactly the same spaces. Take a row with code "12" and title "Past tense". Its data is "12 past tense". The query "tense 12" is not a substring of it, so the row drops out. A query of only spaces, such as "   ", passes the length check and usually matches no row at all, because the row text holds a single space between code and title. In a search box that feels broken: the user sees an empty list for input that is blank.

I want the query split into words, with every word required to appear somewhere in the row text. A regular expression or a smarter scoring scheme would be heavier than needed. A small private helper that loops over the words with contains keeps the existing substring semantics for each word. That makes every result the old code gives a subset of the new results. Single-word queries behave exactly as before. So does SubActivity's filter(""), which still takes the else branch and gets mArrOriginSub itself.

The constraint is trimmed before the length check, so null, empty and whitespace-only queries all return the original list. Only a non-blank query is split on "\\s+". Trimming first means that split never yields a leading empty token, and an empty token would otherwise match every row. The branch that copies matching items into new SubModel objects and the count and values assignments stay as they are. I also adjust the comment on the blank case so it stays accurate.

A test should pin down four things. "tense 12" now returns the "Past tense" row. "12 past" still returns it, as it does today. "tense xyz" returns nothing, because every word must occur. A query of "   " should return the full list, and results.values should be the original list instance.

@@ -133,6 +133,18 @@
         return convertView;
     }
 
+    /**
+     * Tells whether every word of the query occurs somewhere in the row text, in any order.
+     */
+    private boolean containsAllWords(String data, String[] words) {
+        for (String word : words) {
+            if (!data.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         Filter filter = new Filter() {
@@ -153,14 +165,15 @@
                     mArrOriginSub = new ArrayList<>();
                 }
 
-                // A null or empty query skips matching and returns the original list itself, so
-                // every row returns.
-                if (constraint != null && constraint.length() != 0) {
-                    constraint = constraint.toString().toLowerCase();
+                // A null, empty or blank query skips matching and returns the original list itself,
+                // so every row returns. Otherwise each word must occur in the row, in any order.
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+                if (query.length() != 0) {
+                    String[] words = query.split("\\s+");
 
                     for (int i = 0; i < mArrOriginSub.size(); i++) {
                         String data = mArrOriginSub.get(i).getCodeSub() + " " + mArrOriginSub.get(i).getTittleSub();
-                        if (data.toLowerCase().contains(constraint.toString())) {
+                        if (containsAllWords(data.toLowerCase(), words)) {
                             SubModel itemModelSub = new SubModel(mArrOriginSub.get(i).getCodeSub(),
                                     mArrOriginSub.get(i).getTittleSub(), mArrOriginSub.get(i).getHtmlSub());
                             mArrFilters.add(itemModelSub);
